Topic rows go wrong once the list starts changing. A recycled row keeps the previous topic's answer count, like count or liked state whenever the new entry leaves that field empty. Taps report the position the row had when it was last bound, so after an insert or removal above it a like or answer can land on a neighbouring topic. Refreshing the like state after a tap also means rebinding the whole row. The rows should always match their current entry, taps should reach the entry under the finger, and hosts should be able to call `notifyGoodChanged(position)` to refresh only the like area.

The adapter's bind step reads four string fields from the entry (title, commcount, zancount and iszan) and writes each one into its view only when the value is not empty. That is harmless the first time a row is bound, because the view still holds whatever the layout inflated. RecyclerView reuses rows, though. When a row that showed one topic is bound to another topic whose count or like flag is empty or null, the view keeps the old topic's value. The comment on the iszan branch says so for the icon: "An empty or null value leaves the icon's state unchanged". In practice that means a new topic can look liked because an earlier topic on the same row was liked.

The second problem is the position. Both click listeners capture the `final int position` parameter. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved` above it, the row is only shifted, so its listeners keep reporting the old index. The Callback doc even says the index is "captured when the row was bound". A host that handles onGood by flipping the like on `list.get(position)` and sending it to a server then acts on the wrong topic.

The third gap follows from the Callback contract. The adapter never changes the icon or count itself, and they update "only when the row is bound again with updated data". The only way for a host to show a new like is `notifyItemChanged(position)`. That rebinds the title and answer count for no reason, and with the default item animator it probably cross-fades the row, which looks like a flicker on every like.

For empty values I do not want to invent replacements such as "0" or an empty string. The layout may ship placeholder text or a selected default that the product relies on, and today a freshly inflated row shows exactly those defaults for empty fields. So the ViewHolder records what the inflated views show right after `findViewById`: the title, answer count and like count text, and the icon's selected state. Bind then writes either the entry's value or that recorded default. A row bound for the first time looks the same as today. A recycled row now looks like a fresh one for that entry instead of carrying over the last entry. I store the texts as CharSequence so any styling that comes from the XML is kept.

For positions, the code itself suggests two routes: move the listeners into the ViewHolder constructor, or keep setting them in bind but read the holder's position at tap time. I take the second. It keeps the present structure and the existing comment about listeners being replaced on every bind stays true. The only changes are that the holder parameter becomes final and the position parameter loses its final. Each listener calls `holder.getAdapterPosition()` when tapped. When that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or while a `notifyDataSetChanged` has not been laid out yet, the tap is dropped. That is better than reporting an index that points at some other entry. The null-callback check stays, now joined with the position check.

An example shows the difference. A row is bound at position 4, then the host inserts a topic at 0 and calls `notifyItemInserted(0)`. The row moves down but is not rebound. Today a tap on its like area calls `onGood(4)`, which is the topic now shown one row higher. With the change the same tap calls `onGood(5)`, the topic actually displayed.

A second example covers recycling. A row shows an entry with commcount "3", zancount "5" and iszan "1", then is rebound to an entry whose commcount is "", zancount is null and iszan is "". Today it shows answer count "3", like count "5" and a selected icon, all from the previous topic. With the change it shows the layout's own answer count and like count text and the icon's inflated selected state, just as a brand-new row would. Non-empty values behave as before: "1" selects the icon, and "0" or any other non-empty value clears it.

For the partial refresh I use RecyclerView's payload mechanism. A private marker object PAYLOAD_GOOD is defined, plus a public `notifyGoodChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_GOOD)`. The three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the marker, it rebinds only the like count and icon from the entry at that position. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library dispatches to the full two-argument bind. Calling super rather than the two-argument method directly also avoids lint complaints about the `@RequiresApi` annotation on that method.

Merged payloads need care. If a host calls `notifyGoodChanged` and a plain `notifyItemChanged` for the same row before layout, RecyclerView either delivers an empty payload list or a mix, and both fall back to a full bind, so nothing is lost. RecyclerView also only passes payloads when it rebinds the same holder. A holder that was never bound always gets the full path.

So that the like area is bound the same way in both paths, the zancount and iszan handling moves into a private `bindGood(holder, entry)` helper. The full bind calls it after the title and answer count, which keeps the order the views are written in. The payload path calls only the helper. The comment about "1" versus other non-empty values moves with it, and its last sentence is corrected: an empty value now restores the layout's selected state rather than leaving the icon unchanged.

The Callback Javadoc has to change. It now says the index is read at tap time, that taps without an adapter position are dropped, and that the like area can be refreshed through notifyGoodChanged. It still states that the adapter does not change the icon or count on a tap, which remains true: the host updates its entry and then asks for the refresh. The list is still held by reference, so the host must mutate it and notify the adapter in the usual way. getAdapterPosition reflects notified changes, not silent edits to the list.

Some things are deliberately left alone. The title branch gets the same default-restoring treatment, since a recycled row can carry a stale title in the same way. The getItemId override, the constructor signature, the Callback method names and `onCreateViewHolder` stay as they are, so existing hosts compile and behave the same for non-empty data. The one visible difference for them is the corrected index and the reset of empty fields.

A test should pin down several cases. Bind a holder to an entry with iszan "1" and counts set, then rebind it to an entry with empty fields and check that the texts and selected state equal the values captured at inflation. Rebind with iszan "0" and check that the icon is unselected. Call notifyGoodChanged on a bound row and check that only the like views change while the title text object is untouched. Insert an item above a bound row without rebinding it, tap its like area, and check that onGood receives the shifted index. A tap on a row whose adapter position is NO_POSITION should not call the callback at all.

@@ -29,6 +29,8 @@
     private Context context;
     private int layout_item;
     private Callback callback;
+    // Marks a change that touches only the like icon and the like count of a row.
+    private static final Object PAYLOAD_GOOD = new Object();
 
     public TopicAdapter(Context context, int layout_item, List<DataListBean> topicDataList, Callback callback) {
         this.context = context;
@@ -47,44 +49,69 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataListBean dataListBean = topicDataList.get(position);
         String title = dataListBean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.tv_title.setText(title);
-        }
+        // An empty value restores the layout's default rather than keeping whatever an earlier
+        // entry left on this recycled row.
+        holder.tv_title.setText(TextUtils.isEmpty(title) ? holder.defaultTitle : title);
         String commcount = dataListBean.getCommcount();
-        if (!TextUtils.isEmpty(commcount)) {
-            holder.tv_answerCount.setText(commcount);
-        }
-        String zancount = dataListBean.getZancount();
-        if (!TextUtils.isEmpty(zancount)) {
-            holder.tv_goodCount.setText(zancount);
-        }
-        String iszan = dataListBean.getIszan();
-        if (!TextUtils.isEmpty(iszan)) {
-            // Only "1" selects the icon; any other non-empty value clears the selection, so "0"
-            // gives an unselected icon. An empty or null value leaves the icon's state unchanged.
-            holder.iv_good.setSelected("1".equals(iszan));
-        }
-        // Both listeners are replaced on every bind and share the null check, so a null callback
-        // leaves the row's taps inert.
+        holder.tv_answerCount.setText(TextUtils.isEmpty(commcount) ? holder.defaultAnswerCount : commcount);
+        bindGood(holder, dataListBean);
+        // Both listeners are replaced on every bind and share the checks below, so a null callback
+        // leaves the row's taps inert. They read the row's position at tap time rather than the
+        // bound one, and ignore taps while the row has no adapter position.
         holder.ll_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onGood(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onGood(current);
                 }
             }
         });
         holder.tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAnswer(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onAnswer(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGood = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD) {
+                onlyGood = false;
+                break;
+            }
+        }
+        if (onlyGood) {
+            bindGood(holder, topicDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindGood(ViewHolder holder, DataListBean dataListBean) {
+        String zancount = dataListBean.getZancount();
+        holder.tv_goodCount.setText(TextUtils.isEmpty(zancount) ? holder.defaultGoodCount : zancount);
+        String iszan = dataListBean.getIszan();
+        // Only "1" selects the icon; any other non-empty value clears the selection, so "0" gives an
+        // unselected icon. An empty or null value restores the layout's own selected state.
+        holder.iv_good.setSelected(TextUtils.isEmpty(iszan) ? holder.defaultGoodSelected : "1".equals(iszan));
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the row at position from its entry, leaving
+     * the title and answer count as they are. Call it after updating that entry's like state.
+     */
+    public void notifyGoodChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOOD);
     }
 
     @Override
@@ -104,6 +131,11 @@
         ImageView iv_good;
         TextView tv_goodCount;
         TextView tv_answer;
+        // What the inflated layout shows before any bind, restored for entries with empty values.
+        final CharSequence defaultTitle;
+        final CharSequence defaultAnswerCount;
+        final CharSequence defaultGoodCount;
+        final boolean defaultGoodSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,13 +145,18 @@
             iv_good = itemView.findViewById(R.id.iv_good);
             tv_goodCount = itemView.findViewById(R.id.tv_goodCount);
             tv_answer = itemView.findViewById(R.id.tv_answer);
+            defaultTitle = tv_title.getText();
+            defaultAnswerCount = tv_answerCount.getText();
+            defaultGoodCount = tv_goodCount.getText();
+            defaultGoodSelected = iv_good.isSelected();
         }
     }
 
     /**
-     * Both methods get the row's index in the list passed to the constructor, captured when the
-     * row was bound. The adapter itself changes neither the icon nor the count on a tap; they
-     * change only when the row is bound again with updated data.
+     * Both methods get the row's current index in the list passed to the constructor, read when
+     * the tap happens; a tap while the row has no adapter position is dropped. The adapter itself
+     * changes neither the icon nor the count on a tap; they change only when the row is bound
+     * again with updated data, fully or through notifyGoodChanged for the like area alone.
      */
     public interface Callback {
         void onGood(int position);
